The top panel accepts requests to show or hide its close button and its responsible-gaming logo, but nothing happens: both buttons stay however the layout left them. A screen that has no use for one of them cannot take it away. Make both requests take effect, including a close button request that arrives while the panel is off screen. A panel that is never asked should look as it does today.

Both showCloseButton and showRGLogo take a boolean and have empty bodies. A caller passing false gets no error and no effect, which is worse than a missing method because the call looks as if it worked. The panel already keeps references to the two buttons in closeImageContainer and rgLogoImageContainer, so what is missing is only the step from the argument to the view's visibility.

For the hidden state I choose View.GONE over INVISIBLE, so a hidden button leaves no empty gap in the bar and cannot be tapped. The logo is the simple case: if rgLogoImageContainer is there, its visibility follows the argument directly. A panel whose layout has no such button ignores the request, hence the null check.

The close button needs more care. The attach code sets its click listener behind a null check on closeImageContainer, and the reference is empty while the panel is detached. Setting the visibility only when the reference is present would silently lose a request made in that period. So I remember the last request in closeButtonShown and apply it from two places: right away in showCloseButton, and again once the panel attaches. Looking the view up on every call would also work, but it would sidestep the field that the rest of the panel relies on. The remembered value is a Boolean rather than a boolean because there are three situations: shown, hidden and never asked. With a plain boolean, attaching would force one of the two onto panels whose callers never said anything, and override what their layout chose.

Take an attached panel with a visible close button and call showCloseButton(false). Under the present lines the button stays visible; under the new ones closeButtonShown becomes false and the button goes to GONE. Take the same call on a detached panel: today it is lost, whereas now the value is kept and the button becomes GONE on the next attach. With no call at all, closeButtonShown is null, applyCloseButtonVisibility does nothing, and the layout's visibility holds. showRGLogo(true) on a logo that the layout hides now makes it visible.

The visible consequence is that existing callers of these two methods start getting what they ask for, so it still has to be checked that none of them passes a careless value that had no effect until now. PortTopPanelView extends this class and passes its clicks up through super.onClick, which is unaffected; if it has its own versions of the two methods, those probably keep winning. A test should pin down true and false for each button, a close request made while detached and then followed by an attach, two opposite requests where the last one counts, and an untouched panel keeping its layout visibility. I leave updateBackgroundBlur empty, as it has nothing to do with this need.

@@ -44,6 +44,9 @@
     protected ImageButton rgLogoImageContainer;
     protected ITopPanelEventListener listener;
     protected PokerActivityState activityState;
+    // The last request made through showCloseButton, or null when there was none, in which case
+    // the visibility from the layout holds.
+    private Boolean closeButtonShown;
     public TopPanelView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -122,10 +125,23 @@
     @Override
     public void showCloseButton(boolean enabled)
     {
+        // The button's reference is null while the panel is detached, so the request is kept and
+        // applied again on attach.
+        closeButtonShown = enabled;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility()
+    {
+        if (closeImageContainer != null && closeButtonShown != null)
+            closeImageContainer.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showRGLogo(boolean enabled) {
+        // GONE hides the logo without keeping its space.
+        if (rgLogoImageContainer != null)
+            rgLogoImageContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,6 +241,9 @@
 
         if (closeImageContainer != null)
             closeImageContainer.setOnClickListener(this);
+
+        // Catches up with a showCloseButton call made while the panel was detached.
+        applyCloseButtonVisibility();
     }
 
     @Override
